The date range popup handles incomplete or unreadable dates badly. If one button has a date and the other is still empty, pressing confirm crashes instead of asking for the missing date. If one button still shows the placeholder, the toast only says to choose a time, not which one. A button text that is not a valid date also crashes confirm, and it gives the other button's picker a nonsensical window around 1970. Confirm should name the end that is missing or unreadable and keep the popup open, and an unreadable date should never limit the other picker. Valid ranges must behave as today.

The confirm listener deals with a half-filled range by comparing both button texts with the placeholder "请选择". If either one matches, it shows "请选择时间" and returns. Otherwise it passes both texts to TimeUtils.string2Date and compares the results with time2.before(time). The file's opening comment says that both-empty and both-placeholder texts are checked before this point, so an empty text is a state the popup already expects. The combination nobody handles is one empty text next to a real date.

Take "2024-05-01" on leftEt and an empty text on rightEt. Neither text equals the placeholder, so the present code goes on to parse both. string2Date swallows the parse failure and returns null for the empty text, so time2 is null and time2.before(time) throws a NullPointerException in the click listener. With the sides swapped, time is null and before throws on its argument instead. Kotlin does not warn about either case, because string2Date is a Java method and its result has a platform type.

The same null appears for any text that is not empty but does not match yyyy-MM-dd. getTime only replaces characters, so a picker text such as "2024年5月" would become "2024-5-", which does not parse. The picker probably always delivers a full date, so I consider this case less likely than the empty one. It still deserves a message, because the user can recover simply by picking again.

The two button listeners have a related weakness. They treat the other end as set when its text is neither the placeholder nor empty, and then call string2Millis on it. That method reports a parse failure as -1, which the listeners use as an ordinary timestamp. With "2024-5-" on rightEt, tapping leftEt builds a window from 30 days before that value up to one millisecond before the epoch, so the user is offered dates at the end of 1969. The failure is silent, and nothing tells the user that the other button is the cause.

The common cause is that each step decides for itself whether a text counts as a date, and none of them looks at the result of parsing. I want one place that turns a button text into a Date or null, with the nullable type written out so that the compiler forces every use to consider failure. parseTime does that, and isUnset holds the rule for a missing date, namely empty or the placeholder. Both are private, so nothing outside the class is affected.

In confirm I keep missing and unreadable apart, because they call for different messages. A missing end gives "请选择开始时间" or "请选择结束时间". An unreadable end gives "开始时间格式不正确，请重新选择" or the matching text for 结束时间. Each of these returns without dismissing, just as the half-filled case does now. After the null checks, time and time2 are smart-cast to Date, so the existing before comparison stays as it is and can no longer meet a null.

Wrapping the parsing and the comparison in a try/catch would also stop the crash, but it would have to catch a NullPointerException and could not tell which end was at fault. Merely adding an empty check beside the placeholder check would fix the commonest case, but it would keep the vague message and leave the unreadable case crashing. Explicit checks cost a few more lines, and each one says exactly what is wrong.

In the pickers I fall back instead of showing a toast. When parseTime returns null, the listener takes its existing else branch, the one that uses day, as it already does for an unset end. Someone tapping the start button wants to choose a start date, so an error about the end would interrupt them, and confirm will report it anyway. For a readable end such as "2024-05-31", end.time is the same millisecond value that string2Millis gives, so the window still begins 30 days earlier and ends on that date.

One corner needs a decision: one text is empty while the other is the placeholder. Today this shows the general toast, and I keep refusing it, but the message now names the start, because that end is checked first. Once the start is picked, the next confirm asks for the end. Callers pass an onSelect lambda that takes two strings, and valid ranges still reach it as the unchanged button texts, so none of them needs to be adapted. What users will notice is the wording of the toasts.

A test should pin down confirm with a date on one side and an empty text or the placeholder on the other, in both directions. It should expect the toast for the right end, no onSelect call and an open popup. It should also put "2024-5-" on either button, expecting the format message from confirm and the unrestricted picker from the other button. Finally, two equal valid dates should still be accepted, and an end before the start should still be refused.

@@ -2,9 +2,9 @@
  * Shows a drop-down with two date buttons and returns the chosen range as strings through
  * onSelect. Tapping either button opens a date picker whose window depends on whether the other
  * end is already set. getTime normalises the picked text, which is then written back onto the
- * button. Confirm checks the two button texts in order (both empty, both placeholder, one
- * placeholder, end before start) before calling onSelect and dismissing. The button texts are the
- * only state these steps share.
+ * button. Confirm checks the two button texts in order (both empty, both placeholder, start or end
+ * missing, start or end not a date, end before start) before calling onSelect and dismissing. The
+ * button texts are the only state these steps share.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.popup
 
@@ -78,10 +78,12 @@
 
         // Once the other end is chosen, the picker is limited to the 30 days next to it
         leftEt?.setOnClickListener{
-            // The end counts as set when its text is neither the placeholder nor empty.
-            if(rightEt?.text.toString() != "请选择" && rightEt?.text.toString().isNotEmpty()) {
-                XPopup.Builder(context)
-                    .asCustom(XpopTimePickerr(context, Date(TimeUtils.string2Millis(rightEt?.text.toString(),"yyyy-MM-dd") - 1000L * 60 * 60 * 24 * 30),Date(TimeUtils.string2Millis(rightEt?.text.toString(),"yyyy-MM-dd"))) {
+            // The other end limits the picker only when its text is a readable date. An unreadable
+            // one is ignored here and reported by confirm.
+            val end = parseTime(rightEt?.text.toString())
+            if(end != null) {
+                XPopup.Builder(context)
+                    .asCustom(XpopTimePickerr(context, Date(end.time - 1000L * 60 * 60 * 24 * 30), end) {
                         leftEt?.text = getTime(it)
                     })
                     .show()
@@ -94,10 +96,11 @@
             }
         }
         rightEt?.setOnClickListener{
-            if(leftEt?.text.toString() != "请选择" && leftEt?.text.toString().isNotEmpty()) {
+            val start = parseTime(leftEt?.text.toString())
+            if(start != null) {
                 XPopup.Builder(context)
                     .asCustom(
-                        XpopTimePickerr(context, Date(TimeUtils.string2Millis(leftEt?.text.toString(),"yyyy-MM-dd")),Date(TimeUtils.string2Millis(leftEt?.text.toString(),"yyyy-MM-dd") + 1000L * 60 * 60 * 24 * 30)) {
+                        XpopTimePickerr(context, start, Date(start.time + 1000L * 60 * 60 * 24 * 30)) {
                         rightEt?.text = getTime(it)
                     }
                 )
@@ -130,14 +133,27 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // Exactly one placeholder means a half-filled range. It is refused with a toast, and
-            // the popup stays open.
-            if(leftEt?.text == "请选择"  || rightEt?.text == "请选择" ){
-                showToast("请选择时间")
-                return@setOnClickListener
-            }
-            val time =TimeUtils.string2Date(leftEt?.text.toString(),"yyyy-MM-dd");
-            val time2 =TimeUtils.string2Date(rightEt?.text.toString(),"yyyy-MM-dd");
+            // A half-filled range is refused with a toast that names the missing end, and the
+            // popup stays open.
+            if(isUnset(leftEt?.text.toString())){
+                showToast("请选择开始时间")
+                return@setOnClickListener
+            }
+            if(isUnset(rightEt?.text.toString())){
+                showToast("请选择结束时间")
+                return@setOnClickListener
+            }
+            // Both ends have a text now, so null means that the text is not a date.
+            val time = parseTime(leftEt?.text.toString())
+            if (time == null) {
+                showToast("开始时间格式不正确，请重新选择")
+                return@setOnClickListener
+            }
+            val time2 = parseTime(rightEt?.text.toString())
+            if (time2 == null) {
+                showToast("结束时间格式不正确，请重新选择")
+                return@setOnClickListener
+            }
 
             // before is strict, so equal start and end dates are accepted.
             if (time2.before(time)) {
@@ -151,6 +167,24 @@
     }
 
     /**
+     * True when a button text stands for a missing date: it is empty or the placeholder.
+     */
+    private fun isUnset(text: String): Boolean {
+        return text.isEmpty() || text == "请选择"
+    }
+
+    /**
+     * Parses a button text as yyyy-MM-dd. Returns null when the date is missing or the text
+     * cannot be parsed.
+     */
+    private fun parseTime(text: String): Date? {
+        if (isUnset(text)) {
+            return null
+        }
+        return TimeUtils.string2Date(text, "yyyy-MM-dd")
+    }
+
+    /**
      * Strips spaces, turns the year and month characters into dashes and drops the day character.
      * Text shaped like year年 month月 day日 becomes year-month-day, the pattern the confirm step
      * parses.
